Replacing the attachments of a crew relief request is fragile. Today every stored attachment of the relief is deleted first, and the new ones are built and inserted only afterwards. If building or inserting fails, for example on a null entry in the list or when no entry has a file name, the old attachments may already be gone and the request is left with nothing. The replacement should be all-or-nothing. A list containing only nameless or null entries should simply clear the attachments rather than fail, and null entries should be ignored.

The save method in this service works in a fixed order. It returns if reliefId is null. It then calls remove with a lambda QueryWrapper on getReliefId, which deletes every relation of the relief. Only after that does it check the incoming list. If the list is not empty, it streams it, filters on StringUtil.isNotEmpty of getFileName, converts each DTO with converter.toEntity, sets the reliefId, and hands the result to saveBatch. The method has no transaction annotation, so the remove and the insert are separate units of work.

That order causes two concrete problems. The first is that any failure after remove loses data. The stream calls t.getFileName() on every element, so a null element in the list throws a NullPointerException, but only after the relations are already deleted. A converter that throws on odd input has the same effect. The second problem is subtler. The emptiness check runs on the incoming DTO list, not on the filtered entity list. If a caller sends two DTOs that both have an empty fileName, the check passes, the filter leaves an empty list, and saveBatch receives it. In the mybatis-plus versions I know, saveBatch probably rejects an empty entity list with an assertion. So the caller gets an exception for an input that should just mean "no attachments", and the old rows are probably gone by then.

The fix I want has two parts. I build the entity list before touching the table, and I make the whole replacement run in one transaction. I move the filtering and conversion into a private helper that returns an empty list for a null or empty input. The helper drops null elements with Objects::nonNull before the fileName filter and otherwise converts exactly as today. The save method first calls this helper, then removes, then calls saveBatch only when the built entity list is not empty. I also mark the method with @Transactional(rollbackFor = Exception.class). That way a failure inside saveBatch rolls back the delete as well, instead of leaving the relief stripped of attachments. Spring's transaction annotation is the natural choice here because the class is already a Spring @Service built on the mybatis-plus ServiceImpl.

I considered diffing the stored relations against the incoming ones and only deleting what disappeared. That would change how rows are identified, and it depends on fields of the entity and DTO that this service does not use today. The wholesale replacement is the documented behaviour, so I keep it and only make it safe. I also considered keeping remove first and simply guarding saveBatch. That fixes the empty-list exception but still leaves the relief empty whenever conversion throws, so building first is the better order.

Take a relief with three stored files and a list of two DTOs, both with an empty fileName. Today remove deletes the three rows, the filtered list is empty, and saveBatch probably throws; no transaction covers the delete, so the three rows stay deleted while the caller sees an error. Afterwards the helper returns an empty list, remove deletes the three rows, saveBatch is skipped, and the call succeeds with the relief holding no attachments. That matches what a null or empty list already does.

Now take a list of one valid DTO named "a.pdf" followed by a null element. Today remove runs and then the stream throws on the null element, so the relief ends up with no attachments and an exception. Afterwards the null element is filtered out, remove deletes the old rows, and one relation for "a.pdf" with the given reliefId is inserted.

The behaviour callers rely on stays the same. A null reliefId still returns without touching anything. A null or empty list still clears the relief. The documented case of three stored files and a list of one still leaves exactly that one. The inline comment and the file header describe the old order, so I reword both. The header should say that conversion happens first and that removal and insertion share one transaction.

Tests should pin down several cases. A list of only empty-named DTOs clears the relief without an exception. A null element is ignored while its neighbours are saved. A converter that throws leaves the previously stored relations intact. A failure inside saveBatch rolls back the remove. That last case needs a Spring context with a real transaction manager, because the annotation only takes effect through the proxy. Calls from inside the same bean would bypass it, which I should check is not how callers use this method.

findFileByReliefId and its odd contractId parameter name are outside this concern, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the attachments of a crew relief request by replacing them wholesale:
- * saveOrUpdateFlileRelation removes every relation of the relief and inserts the DTOs that carry a
- * file name, and findFileByReliefId reads them back through the mapper.
+ * saveOrUpdateFlileRelation first converts the DTOs that carry a file name, then, in one
+ * transaction, removes every relation of the relief and inserts the converted ones, and
+ * findFileByReliefId reads them back through the mapper.
  */
 package com.norredex.seacon.backend.crew.service.impl;
 
@@ -17,12 +18,14 @@
 import com.norredex.seacon.backend.crew.model.vo.CrewRequestReliefFileRelationVo;
 import com.norredex.seacon.backend.crew.service.CrewRequestReliefFileRelationService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -40,24 +43,43 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateFlileRelation(List<CrewRequestReliefFileRelationDto> fileRelationList, Long reliefId) {
         if (Objects.isNull(reliefId)) {
             return;
         }
-        // All existing relations of the relief are removed first, so a null or empty list leaves
-        // the relief with no attachments; with three stored files and a list of one, exactly that
-        // one remains.
+        // The new relations are built before anything is removed, so a failing conversion leaves
+        // the stored attachments untouched.
+        List<CrewRequestReliefFileRelation> relationList = buildRelationList(fileRelationList, reliefId);
+        // All existing relations of the relief are then removed, so a null or empty list, or one
+        // whose entries all lack a file name, leaves the relief with no attachments; with three
+        // stored files and a list of one, exactly that one remains.
         remove(new QueryWrapper<CrewRequestReliefFileRelation>().lambda().eq(CrewRequestReliefFileRelation::getReliefId, reliefId));
-        if (CollectionUtil.isNotEmpty(fileRelationList)) {
-            // DTOs with an empty fileName are dropped before conversion, and each kept entity is
-            // tied to reliefId.
-            List<CrewRequestReliefFileRelation> relationList = fileRelationList.stream().filter(t->StringUtil.isNotEmpty(t.getFileName())).map(t -> {
-                CrewRequestReliefFileRelation entity = converter.toEntity(t);
-                entity.setReliefId(reliefId);
-                return entity;
-            }).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(relationList)) {
             saveBatch(relationList);
         }
+    }
+
+    /**
+     * Converts the DTOs that carry a file name into entities tied to reliefId; null entries and
+     * entries with an empty fileName are dropped.
+     *
+     * @param fileRelationList
+     * @param reliefId
+     * @return
+     */
+    private List<CrewRequestReliefFileRelation> buildRelationList(List<CrewRequestReliefFileRelationDto> fileRelationList, Long reliefId) {
+        if (CollectionUtil.isEmpty(fileRelationList)) {
+            return Collections.emptyList();
+        }
+        return fileRelationList.stream()
+                .filter(Objects::nonNull)
+                .filter(t -> StringUtil.isNotEmpty(t.getFileName()))
+                .map(t -> {
+                    CrewRequestReliefFileRelation entity = converter.toEntity(t);
+                    entity.setReliefId(reliefId);
+                    return entity;
+                }).collect(Collectors.toList());
     }
 
     /**
